The contact screen shows three addresses: Maddur, the Bengaluru office and the Bengaluru residence. They are only text, so someone who wants directions has to remember or retype an address in a map app, which is tedious for a long address and worse when the screen is in the "KA" language mode. Tapping an address should open it as a search in the user's map app, using the text in the language on screen. The addresses should look tappable. Titles should stay as they are, and a device without a map app must not crash.

The fragment only puts text on the screen. onViewCreated looks up each TextView and keeps it in a field, and onActivityCreated replaces the texts in the "KA" mode, for example giving mAddressBengaluruResidence the resource ka_benagluru. Nothing in either place reacts to a touch. An address is the one thing on this screen that a visitor most likely wants to act on, and today the fragment gives no way to do that.

The platform already has what I need. An ACTION_VIEW intent with a geo URI asks whichever map app is installed to search for a text. The position 0,0 together with a q parameter means that the text decides the place, so I need no coordinates, which this fragment does not have anyway. Copying the address to the clipboard would be the other obvious choice, but it leaves the user to open the map and paste, which is most of the chore I want to remove.

The language swap decides when the address has to be read. The listeners fit best in onViewCreated, directly after the fields are bound, but onActivityCreated runs later and may replace the texts. If I captured the string while attaching the listener, a user in "KA" mode would see one text and search for the layout's text. I therefore read addressView.text inside the click listener, so the search always uses what is on screen. The underline is a paint flag on the view and not a span in the text, so it also survives the later assignment to text.

An address may well be spread over several lines, and a line break has no place in a search query. I trim the text, turn each run of whitespace into one space, and pass the result through Uri.encode so that commas, ampersands and non-Latin letters cannot break the URI. Take an address view holding "12 Main Road", a line break and "Maddur". Under the present lines a tap on it starts nothing from this fragment. Under the new lines the same tap starts ACTION_VIEW with geo:0,0?q=12%20Main%20Road%20Maddur.

Two cases need care. If the text is empty or only whitespace, for example two spaces, the query becomes an empty string and I return before starting anything, because a search for nothing would only open a map at a meaningless place. If no installed app handles geo URIs, startActivity throws ActivityNotFoundException. I catch exactly that exception and leave the screen as it is. A message would be friendlier, but it needs a translated string resource, and hard-coded English would look wrong beside the "KA" texts.

Only the three address views get the behaviour. Their titles, mNameTitle and mMobileNumberTitle are not places, so they stay plain. The fields are nullable and an unbound view is meant to be skipped, so I attach through ?.let, which keeps that rule intact. The underline is there because a TextView gives no sign that it can be tapped, and it needs no layout or colour change.

For callers nothing moves. ProfileActivity creates the fragment with ContactFragment() for its contact entry, and the constructor stays without arguments. The file's opening comment describes only the text swap, so it should also mention the map search. One thing still has to be checked: if fragment_contacts sets autoLink on these views, a tap on a detected link could trigger both actions, and that attribute would have to go.

A test should pin down that a tap on each of the three addresses starts ACTION_VIEW with the encoded text, and that in "KA" mode the query comes from the ka_ resource. It should also cover a multi-line address giving a single-line query, a blank address starting nothing, and a missing map app leaving the fragment running.

@@ -4,9 +4,16 @@
  * inflates the layout and onViewCreated stores eight TextViews in fields. onActivityCreated, which
  * runs after both, then sets their text from those fields. In any other mode the texts stay as the
  * layout defines them.
+ *
+ * In every mode the three addresses are underlined, and tapping one opens it as a search in the
+ * user's map app.
  */
 package dct.app.com.dct.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
@@ -52,6 +59,11 @@
         mAddressBengaluruResidence=view?.findViewById(R.id.address_bengaluru_residence) as TextView?
         mMobileNumberTitle=view?.findViewById(R.id.mobile_number_title) as TextView?
         mNameTitle=view?.findViewById(R.id.textView) as TextView?
+
+        // Only the addresses themselves open a map. Their titles stay plain text.
+        mAddressMaddur?.let { linkToMap(it) }
+        mAddressBengaluru?.let { linkToMap(it) }
+        mAddressBengaluruResidence?.let { linkToMap(it) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -69,4 +81,31 @@
             mNameTitle?.text=getText(R.string.ka_dct)
         }
     }
+
+    /**
+     * Underlines an address and opens it in a map app when it is tapped. The text is read at the
+     * moment of the tap, because onActivityCreated may still replace it after this call.
+     */
+    private fun linkToMap(addressView: TextView) {
+        addressView.paintFlags = addressView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        addressView.setOnClickListener { showOnMap(addressView.text) }
+    }
+
+    /**
+     * Starts a map search for the given address. A blank address is ignored.
+     */
+    private fun showOnMap(address: CharSequence) {
+        // An address may span several lines, but the search needs a single one.
+        val query = address.trim().replace(Regex("\\s+"), " ")
+        if (query.isEmpty()) {
+            return
+        }
+        // With a q parameter, the position 0,0 is only a placeholder and the text is searched.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(query))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No map app is installed. The address can still be read on the screen.
+        }
+    }
 }
